In the terminal fault results table, copying selected rows with the keyboard puts the underlying cell values on the clipboard, not what the operator sees. Severity, time and EIDs are shown formatted on screen, and the row detail view receives that same formatted text, but a pasted row does not match it.

Copying should give the displayed text for every selected row. It should be plain text, one line per fault, with columns separated by tabs in their on-screen order. Line breaks or tabs inside a cell must not split it. With nothing selected, the clipboard should stay as it is.

The formatting of a fault row lives in the cell renderers, not in the values that the table holds. displayOneData already deals with this: for each column it asks the renderer for its component, casts it to JLabel and hands the label text to the detail frame. Nothing comparable exists for the clipboard. After initFrame the constructor and setSearchCase go on to the toolbar and to maximizing the frame, and neither gives the table any copy behaviour of its own. So unless the superclass sets something, which still has to be checked, the table keeps the standard Swing handler, and that one calls toString on each value.

Take a row whose severity value is the number 2 and whose renderer shows it as a word. Today the detail frame gets the word, while the clipboard gets 2. A time held as a long is copied as a bare count of milliseconds, although the cell shows a readable date. With the new lines both paths ask the same renderer, so the clipboard gets the word and the readable date as well.

I see two ways to hook in. One is to replace the table's copy action, but then I have to write to the clipboard myself and handle the case where the system clipboard is busy. The other is to give the table its own TransferHandler that only says what to export. The stock copy action then still does the clipboard work and its own error feedback, and the platform's usual copy keys keep working without new bindings. I take the second. It also needs no button, label or tooltip, so there is no new property text to supply.

To keep the detail view and the clipboard from drifting apart, I move the renderer lookup into one small helper that takes a row and a column and returns the label text. displayOneData calls it with the selected row and passes the same arguments to the renderer as before, including true for selected and false for focus, so the detail frame receives the same strings. The cast to JLabel stays, which means copying carries the same requirement on renderers that the detail view already has.

The handler has to be set once the table exists. The frame is built along two routes: the constructor that does everything at once, and setSearchCase when type is 1. The condition frame uses the second, creating the frame with the argument 1 and then passing a search case, while the console extends this class and probably goes through the first. I therefore install the handler right after updateToolbar on both routes. Setting it again on a repeated setSearchCase merely replaces one handler with an equal one.

Fault content is free text, so it may hold line breaks or tabs. Copied as is, a content of "link down", a newline and "retry" would spill into a second line on paste. I turn each run of tabs, carriage returns and newlines into one space, which gives "link down retry" in a single cell. A label with null text becomes an empty cell and still keeps its tab, so later columns do not shift. With no rows selected the handler returns null, and the Swing export then leaves the clipboard alone.

One difference is deliberate: the standard handler also offers an HTML form of the selection, and the new one offers text only. Tab-separated text pastes into spreadsheets and editors alike, so I do not rebuild the HTML. Whole rows are exported even if cell selection were switched on, which suits a list where each row is one fault.

A test can avoid the system clipboard by calling exportToClipboard on the table's transfer handler with a private Clipboard and the COPY action. It should pin down that two selected rows give two lines without a trailing newline, that each cell equals its renderer's text, that moving a column changes the order of the output, that embedded line breaks become spaces, and that an empty selection leaves earlier contents in place. It should run for both ways of building the frame.

@@ -21,6 +21,8 @@
 import com.pelromex.mcwill.ems.util.swing.pagesearch.SortManager;
 import com.pelromex.mcwill.ems.util.swing.template.manframe.SingleManFrame;
 
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -30,7 +32,9 @@
 import javax.jms.ObjectMessage;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.TransferHandler;
 
 /**
  * 终端告警查询结果
@@ -78,6 +82,7 @@
                 orderBy);
 
         updateToolbar();
+        installCopyHandler();
         maximizeFrame();
     }
 
@@ -104,6 +109,7 @@
         if (type == 1) {
             initFrame();
             updateToolbar();
+            installCopyHandler();
             updateTableInfo();
             maximizeFrame();
         }
@@ -133,15 +139,52 @@
 
         Vector dataRow = new Vector();
         for(int i=0; i < table.getColumnCount(); i++){
-            JLabel comp = (JLabel)table.getCellRenderer(
-                table.getSelectedRow(), i).getTableCellRendererComponent(
-                    table, table.getValueAt(table.getSelectedRow(), i), true, 
-                    false, table.getSelectedRow(), i);      
-            dataRow.add(comp.getText());
+            dataRow.add(getDisplayedText(table.getSelectedRow(), i));
         }
         
         eLogFrame.setData(dataRow);
         eLogFrame.actionEvent();       
+    }
+
+    private String getDisplayedText(int row, int column) {
+        JLabel comp = (JLabel)table.getCellRenderer(
+            row, column).getTableCellRendererComponent(
+                table, table.getValueAt(row, column), true,
+                false, row, column);
+        return comp.getText();
+    }
+
+    /**
+     * Makes copying from the table give the displayed text of the selected rows, one line per row
+     * with tabs between columns, rather than the raw values.
+     */
+    private void installCopyHandler() {
+        table.setTransferHandler(new TransferHandler() {
+            public int getSourceActions(JComponent c) {
+                return COPY;
+            }
+
+            protected Transferable createTransferable(JComponent c) {
+                int[] rows = table.getSelectedRows();
+                if (rows.length == 0)
+                    return null;
+
+                StringBuffer text = new StringBuffer();
+                for (int i = 0; i < rows.length; i++) {
+                    if (i > 0)
+                        text.append("\n");
+                    for (int j = 0; j < table.getColumnCount(); j++) {
+                        if (j > 0)
+                            text.append("\t");
+                        String cell = getDisplayedText(rows[i], j);
+                        // Tabs and line breaks inside a cell would split it when pasted.
+                        if (cell != null)
+                            text.append(cell.replaceAll("[\\t\\r\\n]+", " "));
+                    }
+                }
+                return new StringSelection(text.toString());
+            }
+        });
     }
     
     public void update(Observable observable, Object obj) {
